The gesture setup screen does not handle running out of confirmation attempts properly. After the fifth mismatched confirming draw it broadcasts failure, but it stays open, shows the "redraw" toast next to the failure toast, and keeps taking draws. A later matching draw then broadcasts success after failure was already reported. Pressing back after a successful setup also reports failure. The screen should report exactly one outcome. Running out of attempts should end setup and close the screen, and the title should show how many confirming attempts remain after a mismatch.

The screen works through a small step machine. The first accepted draw of four or more cells is copied into `mChoosePattern` and moves the screen to step 3. Every later draw of that length is compared with it and moves the screen to step 4. When the draws match, step 4 stores the first pattern on the bean, sends `SETLOCKSUCESSFUL` restricted to the package and disables input. Otherwise it toasts "与上一次绘制不一致,请重新绘制" and calls `clearView`, which clears the view and re-enables input. Each mismatch also decrements `mCount` in `onPatternDetected`. The counter starts at 5, and when it reaches exactly 0 the same method sends `SETLOCKFAILED` and toasts "手势密码设置失败".

The weakness is that reaching 0 is not terminal. In `onPatternDetected` the failure broadcast comes before `mStep = STEP_4; updateView();`, and that still runs. With `mConfirm` false, step 4 takes the else branch, so the user sees the failure toast and then the redraw toast, and `clearView` re-enables input. Take five mismatches as an example. After them `mCount` is 0, `SETLOCKFAILED` has gone out, and the pattern view accepts input again. A sixth mismatch takes `mCount` to -1. The `== 0` test no longer holds, so nothing is broadcast and the screen only asks for another redraw. If the user then draws the first pattern correctly, step 4 sends `SETLOCKSUCESSFUL`. Whoever listens, probably the trade screen that starts this activity, receives failure and then success for one setup.

The back key has the same problem from the other side. `onKeyDown` always toasts failure, sends `SETLOCKFAILED` and finishes. After a successful setup the screen stays open with input disabled until `CLOSESETLOCKSCREAM` arrives. A back press in that window reports failure after success has already been broadcast.

So the real need is one outcome per setup, with exhausted attempts as a real end state. I want a single place that sends the result and remembers that it has done so. I'll add a `sendResult(boolean)` helper. It builds the intent with `SETLOCKSUCESSFUL` or `SETLOCKFAILED`, restricts it with `setPackage(getPackageName())` as today, adds the bean only on success, and sends it. A `mResultSent` flag makes every later call a no-op, and the helper returns whether it actually sent anything. Both existing broadcast sites and the back key go through it. That way the "only once" rule lives in one place rather than in three copies of the intent-building code.

The exhausted case moves from `onPatternDetected` into step 4. `onPatternDetected` only decrements `mCount` and sets `mConfirm` to false. Step 4 decides what a mismatch means. If attempts remain, it keeps today's redraw toast and `clearView`. If none remain, it disables input, sends the failure result, shows "手势密码设置失败" and finishes. Putting this in step 4 keeps the rule from the class header: `onPatternDetected` picks the step and `updateView` acts on it. It also removes the contradicting redraw toast without any extra flag. Because `clearView` is not called in the exhausted branch, nothing re-enables input before `finish()` takes effect.

I considered resetting to step 1 after the attempts run out, so the user could choose a fresh first pattern. But the screen already broadcasts failure at that point, and the caller probably treats that as the end of setup. Quietly starting over would leave the caller thinking setup failed while the screen carries on. Closing the screen matches what the back key already does: failure toast, failure broadcast, `finish()`. The two ways of failing then behave the same.

For the remaining count, I'll show it in the title after a mismatch, for example "再次设置手势密码(还可尝试4次)" after the first one. The title is persistent, while the toast disappears. The initial "设置手势密码" and the step 3 "再次设置手势密码" stay exactly as they are, so a check on the title before any mismatch still sees today's texts. The mismatch toast text is also unchanged.

The magic 5 becomes a named constant, `MAX_CONFIRM_ATTEMPTS`, which initialises `mCount`. Step 1 now restores the counter along with clearing `mChoosePattern` and `mConfirm`. Today step 1 only runs from `initData`, so that restore changes nothing at present. It keeps step 1 meaning a full reset if it is ever reached again, and it makes the field comment's claim that the counter "is not reset" obsolete, so that comment gets rewritten.

`onPatternDetected` also gets an early return once `mResultSent` is set. After success, input is disabled, so draws should not arrive anyway. After failure the activity is finishing. The guard makes the end state explicit: no draw after the result can change the bean, move the counter or trigger a second toast. It sits before the fewer-than-4-cells check, so even a short draw is silently ignored once the outcome is decided.

The back key keeps its present order for a screen still in progress: failure toast, failure broadcast, finish. It only toasts and broadcasts while no result has gone out. After a successful setup, back simply finishes, and the caller gets no contradicting `SETLOCKFAILED`. It still returns true for every key, as before.

The success path keeps its order. `setHandpwd` is called with `patternToString(mChoosePattern)` before the bean goes into the intent, then the broadcast is sent, then "设置手势密码成功" is toasted. The bean still travels under the "bean" extra, and the action strings do not change, so the receiver side needs nothing new.

Here is a sequence under the new lines. The user draws a pattern and four mismatches. After each mismatch `mCount` is 4, 3, 2 and then 1, and the title reads "再次设置手势密码(还可尝试1次)". The redraw toast shows each time and input is re-enabled. A fifth mismatch takes `mCount` to 0, and step 4 takes the exhausted branch: input disabled, one `SETLOCKFAILED`, the failure toast, then finish. No redraw toast appears and no further draw is processed. If the user instead matches on the third confirming draw, `SETLOCKSUCESSFUL` goes out once, and a back press after that sends nothing.

The header comment says step 4 "either reports success or asks for a redraw", which stops being true, so it gets a clause about failing and closing when attempts run out. The example comment in `onPatternDetected` about the redraw toast also showing describes exactly the behaviour I'm removing, so it is rewritten.

A test should pin down several things. Five mismatched confirming draws produce exactly one failure broadcast, no success broadcast, and a finishing activity. After a mismatch the title carries the remaining count. Back after success sends no failure broadcast. Back before any result still sends exactly one. Draws shorter than four cells still change neither the counter nor the stored pattern.

@@ -1,9 +1,10 @@
 /*
  * Has the user draw a new gesture pattern twice and, when both draws match, stores it on the user
  * bean and broadcasts success. A step value drives updateView: step 1 resets, step 3 asks for the
- * second draw, and step 4 either reports success or asks for a redraw. onPatternDetected picks the
- * step from what was drawn. Results leave only as package-restricted broadcasts, and the screen
- * closes when the close broadcast arrives or on back.
+ * second draw, and step 4 reports success, asks for a redraw while confirming attempts remain, or
+ * reports failure and closes once they run out. onPatternDetected picks the step from what was
+ * drawn. Results leave only as package-restricted broadcasts, at most one per setup, and the
+ * screen closes when the close broadcast arrives or on back.
  */
 package com.jalvirex.android.invest_ha.activities;
 
@@ -39,9 +40,19 @@
 	private static final int STEP_3 = 3; // 再次绘制手势 
 	private static final int STEP_4 = 4; // 第二次设置手势完成 
 	/**
-	 * Mismatch counter for the confirming draw; it starts at 5 and is not reset.
-	 */
-	private int mCount = 5;
+	 * Mismatches allowed for the confirming draw before setup fails.
+	 */
+	private static final int MAX_CONFIRM_ATTEMPTS = 5;
+	/**
+	 * Confirming draws left; it starts at MAX_CONFIRM_ATTEMPTS and is restored whenever setup
+	 * starts over at step 1.
+	 */
+	private int mCount = MAX_CONFIRM_ATTEMPTS;
+	/**
+	 * Set once the success or failure broadcast has gone out, so that no second, contradicting
+	 * result is sent and further draws are ignored.
+	 */
+	private boolean mResultSent = false;
 	private TextView mTitlebarTextView;
 	private int mStep;
 	private UserPwdBean mPwd = new UserPwdBean();
@@ -89,6 +100,7 @@
 			mTitlebarTextView.setText("设置手势密码");
 			mChoosePattern = null;
 			mConfirm = false;
+			mCount = MAX_CONFIRM_ATTEMPTS;
 			clearView();
 			break;
 		case STEP_2:
@@ -101,23 +113,48 @@
 		case STEP_4:
 			if (mConfirm) {
 				mLockPatternView.disableInput();
-				Intent intent = new Intent();
-				intent.setAction(LockSetupActivity.SETLOCKSUCESSFUL);
-				intent.setPackage(getPackageName());
 				// The first draw, already found equal to the second, is stored on the bean as a
 				// string before the bean goes into the broadcast.
 				mPwd.setHandpwd(LockPatternView.patternToString(mChoosePattern));
-				intent.putExtra("bean", mPwd);
-				sendBroadcast(intent);
+				sendResult(true);
 				Toast.makeText(this, "设置手势密码成功", Toast.LENGTH_LONG).show();
-			} else {
+			} else if (mCount > 0) {
+				mTitlebarTextView.setText("再次设置手势密码(还可尝试" + mCount + "次)");
 				Toast.makeText(this, "与上一次绘制不一致,请重新绘制", Toast.LENGTH_LONG).show();
 				// After a mismatch the first pattern is kept, so the next draw is compared against
 				// it again rather than starting over.
 				clearView();
-			}
-			break;
-		}
+			} else {
+				// No confirming attempts are left: setup fails once and the screen closes, as it
+				// does on back, instead of asking for another redraw.
+				mLockPatternView.disableInput();
+				sendResult(false);
+				Toast.makeText(this, "手势密码设置失败", Toast.LENGTH_LONG).show();
+				finish();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Sends the outcome of the setup as a package-restricted broadcast, with the bean attached on
+	 * success. Only the first call has an effect, so the screen never reports both outcomes.
+	 *
+	 * @return whether the broadcast was sent by this call
+	 */
+	private boolean sendResult(boolean successful) {
+		if (mResultSent) {
+			return false;
+		}
+		mResultSent = true;
+		Intent intent = new Intent();
+		intent.setAction(successful ? LockSetupActivity.SETLOCKSUCESSFUL : LockSetupActivity.SETLOCKFAILED);
+		intent.setPackage(getPackageName());
+		if (successful) {
+			intent.putExtra("bean", mPwd);
+		}
+		sendBroadcast(intent);
+		return true;
 	}
 	
 	private void clearView(){
@@ -149,6 +186,10 @@
 
 	@Override
 	public void onPatternDetected(List<LockPatternView.Cell> pattern) {
+		// Once the outcome has been reported, no draw may change the bean or the counter.
+		if (mResultSent) {
+			return;
+		}
 		// Draws of fewer than 4 cells, for example 3, are rejected at either step without changing
 		// the stored pattern or the counter.
 		if (pattern.size() < 4) {
@@ -166,15 +207,8 @@
 					mConfirm = true;
 				} else {
 					mCount--;
-					// Example: five mismatches take the count from 5 to 0 and send the failure
-					// broadcast. The step still moves to 4, so the redraw toast also shows.
-					if (mCount == 0) {
-						Intent intent = new Intent();
-						intent.setAction(LockSetupActivity.SETLOCKFAILED);
-						intent.setPackage(getPackageName());
-						sendBroadcast(intent);
-						Toast.makeText(this, "手势密码设置失败", Toast.LENGTH_LONG).show();
-					}
+					// Example: five mismatches take the count from 5 to 0; step 4 then sends the
+					// failure broadcast and closes the screen instead of asking for a redraw.
 					mConfirm = false;
 				}
 				mStep = STEP_4;
@@ -198,11 +232,12 @@
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Toast.makeText(this, "手势密码设置失败", Toast.LENGTH_LONG).show();
-			Intent intent = new Intent();
-			intent.setAction(LockSetupActivity.SETLOCKFAILED);
-			intent.setPackage(getPackageName());
-			sendBroadcast(intent);
+			// After a reported outcome, back only closes the screen, so a finished setup is never
+			// followed by a contradicting failure.
+			if (!mResultSent) {
+				Toast.makeText(this, "手势密码设置失败", Toast.LENGTH_LONG).show();
+				sendResult(false);
+			}
 			finish();
 		}
 		return true;
